ClickHandler2 always closes what it belongs to. A dialog button runs its listener and the AlertDialog2 is dismissed straight away, and a Snackbar disappears as soon as its action has run. A listener that finds invalid input, or an action that should be repeatable, therefore cannot leave the dialog or Snackbar on screen. Let the creator of a handler optionally decide, after each click has been handled, whether it stays open. Existing callers, including any in Java, must keep today's behaviour, and a dialog button without a stored listener should still always close its dialog.

The handler has two branches that dismiss something. For kind 1 it looks up `owner.buttonListeners[buttonRef.element]`, invokes the result if there is one, and then calls `owner.dismiss()` without any condition. The fallback branch has the same shape: it calls `listener.onClick(view)` and then `button.dismiss()`. In both branches only an exception can prevent the dismissal. The constructor takes just `kind`, `first` and `second`, so its caller has no means of asking for anything else.

This hurts most for a dialog that collects input. Suppose `buttonRef.element` is 1, a listener is stored at that index, and the listener finds an empty text field. Today the listener runs, may mark the field as wrong, and the dialog is dismissed on the next line, so the user loses both the message and the typed text. The listener cannot prevent this, because its result is ignored. A Snackbar action that may need a second attempt has the same trouble.

I want the decision to fall after the listener has run, because only then is the outcome known. A plain Boolean constructor parameter would be fixed when the handler is created, so it could not express "close if the input was valid". I therefore add an optional function, `keepOpen`, that receives the clicked view and returns a Boolean. Passing the view costs nothing, since `onClick` already has it, and it lets one function serve several buttons of the same dialog.

The alternative that the code itself suggests is to use the return value of the stored listener. That would change the type of the entries in `buttonListeners`, which belongs to `AlertDialog2` and is probably filled from several places. It would not help the Snackbar branch either, because `View.OnClickListener.onClick` returns nothing. Another kind number would duplicate the dialog branch, and since the last branch accepts every remaining number, it could also take a value that some caller already passes. An extra constructor parameter avoids both problems.

Compatibility needs some care. In Kotlin a default of null keeps three-argument calls compiling, but Java does not see default values. I put `@JvmOverloads` on the constructor so that the three-argument form also exists for Java code. When `keepOpen` is null, the small helper `staysOpen` returns false, so both branches dismiss exactly as they do now. Placing the parameter last also allows Kotlin callers to write it as a trailing lambda.

A dialog button with no stored listener deserves its own rule. The present comment says that the call is skipped but the dialog is still dismissed, and such a button is probably a plain cancel. If `keepOpen` were asked there, a shared function that reports invalid input could trap the user in the dialog. I keep the looked-up listener in a local value and dismiss whenever it is null, without asking `keepOpen`. The lookup still happens once per click, before the listener runs, so a listener that changes `buttonRef.element` does not affect the decision.

Take the example with index 1 again, now with a `keepOpen` that returns true while the field is empty. Under the new lines the listener runs, `staysOpen(view)` returns true, and `owner.dismiss()` is skipped, so the text remains and the user can click again. Once the field is filled, the next click runs the listener again, `staysOpen(view)` returns false, and the dialog closes. With an index that has no listener, the dialog closes on the first click even though the same function would return true.

There are limits worth writing down next to the constructor. Kind 0 sets a value on a `PreferenceView` and has nothing to dismiss, so `keepOpen` is not consulted there, and a short comment in that branch says so. A Snackbar that stays open still times out after its own duration. If the handler is installed through `Snackbar.setAction`, the library dismisses the Snackbar after the click anyway; the explicit `button.dismiss()` suggests that the handler is attached to the action view directly, but this still has to be checked before anyone relies on the option for a Snackbar. The comment at the top of the file also needs to mention the option, since it describes dismissal as unconditional.

Tests should pin down both dismissing branches with three settings: no function, one that returns false and one that returns true. Only the last may leave the dialog or Snackbar open. They should also check that the listener runs before the function is asked, that the function receives the clicked view, and that it is asked exactly once per click. A further case should use an index without a listener together with a function that returns true, and expect the dialog to be dismissed without the function being called.

@@ -4,6 +4,10 @@
  * ClassCastException. Kind 0 sets a PreferenceView value from the clicked button's id. Kind 1 runs
  * an AlertDialog2 button listener and then closes the dialog. Any other kind forwards the click to
  * a Snackbar action and then dismisses the Snackbar.
+ *
+ * For the two kinds that dismiss something, the optional keepOpen check runs after the listener and
+ * can leave the dialog or Snackbar on screen, for example while the input in a dialog is not valid.
+ * Without keepOpen every click dismisses, as described above.
  */
 package app.ui2
 
@@ -16,15 +20,26 @@
 import app.billing2.AppPrefs
 import kotlin.jvm.internal.Ref
 
-class ClickHandler2(
+/**
+ * keepOpen is asked once per click, after the button listener or Snackbar action has returned, and
+ * gets the clicked view. True leaves the dialog or Snackbar as the listener left it, so the user can
+ * click again. False, or no keepOpen at all, dismisses it.
+ *
+ * It is not asked for kind 0, nor for a dialog button without a stored listener. A Snackbar that is
+ * kept open still times out after its own duration, and if this handler is installed through
+ * Snackbar.setAction, the library dismisses the Snackbar in any case.
+ */
+class ClickHandler2 @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val keepOpen: ((View) -> Boolean)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // This branch has nothing to dismiss, so keepOpen is not consulted.
                 val button = first as View
                 val owner = second as PreferenceView
 
@@ -67,17 +82,33 @@
                 val owner = first as AlertDialog2
                 val buttonRef = second as Ref.IntRef
 
+                val listener = owner.buttonListeners[buttonRef.element]
+
+                // The listener runs first, so that keepOpen can judge its outcome.
+                listener?.invoke()
+
                 // If no listener is stored for that index, the call is skipped, but the dialog is
-                // still dismissed.
-                owner.buttonListeners[buttonRef.element]?.invoke()
-                owner.dismiss()
+                // still dismissed. keepOpen is not asked then, so a plain cancel button always
+                // closes the dialog.
+                if (listener == null || !staysOpen(view)) {
+                    owner.dismiss()
+                }
             }
             else -> {
                 val button = first as Snackbar
                 val listener = second as View.OnClickListener
                 listener.onClick(view)
-                button.dismiss()
+
+                // As for the dialog, keepOpen is asked only after the action has run.
+                if (!staysOpen(view)) {
+                    button.dismiss()
+                }
             }
         }
     }
+
+    // Without a keepOpen check the answer is always false, so the click dismisses.
+    private fun staysOpen(view: View): Boolean {
+        return keepOpen?.invoke(view) ?: false
+    }
 }
